The getLocation bridge call does not always tell the page what went wrong. When no activity can be found for the context, the page gets no answer at all and may wait forever. When the location service is off and the settings dialog is shown, both buttons give the same message, so declining looks like going to the settings. A failed location result can carry an empty or misleading message and never shows its code. Every one of these cases should reach the page with a message that identifies it. Error codes already reported must stay as they are; only message texts may change.

The most serious gap is at the top of requestLocation. ActivityUtils.getActivityByContext(context) is followed by an elvis return, so a null activity ends the method without touching the callback. The existing comment even admits that the caller gets neither success nor failure. For a bridge call this is the worst outcome, because the page cannot distinguish it from a slow location fix and has nothing to react to.

I want that case to call callback.onFail and then return. The code should be DGBridgeCode.INNER_ERROR, because a missing activity is not something the user refused. PERMISSION_DENIED would send the page towards asking for a permission that is already granted at this point. The message says that the current page is unavailable and that the location cannot be obtained. I considered continuing without an activity, but the dialog further down probably needs one, so failing early is the honest answer.

The second gap is in the settings dialog. The negative and the positive button both report PERMISSION_DENIED with "已授权但未开启定位功能", although the positive button also opens the system location settings. A page that receives this failure cannot tell whether the user declined or is now in the settings and may come back with location enabled. That difference decides whether a retry hint is useful. I keep the code and the start of the text, and give each button its own ending: the negative one says the user declined to go to the settings, and the positive one asks to retry after enabling location there. The branch just above the dialog reports the plain text without offering a choice, so its message is already accurate and stays.

The third gap is the failure branch of the location result. It passes locationInfo?.reason and falls back to "位置获取失败" only when the result or its reason is null. An empty reason therefore reaches the page as an empty message. The result's own code is dropped, although it is the most useful detail for diagnosis. The success branch presumably requires both coordinates and code 0, so a result with code 0 but no latLng also lands here. Whatever reason accompanies that result describes a success, and forwarding it would mislead.

A when expression in that branch covers the four situations in order: no result, code 0 without usable coordinates, an error code with a blank reason, and an error code with a reason. Checking for null first lets the later conditions read locationInfo directly. I leave the reason out for code 0 and append the code in the other two cases that have a result. I prefer this to passing the location code as the bridge error code, because pages probably branch on INNER_ERROR and the number could collide with the bridge's own codes.

Two inputs show the difference. A result with code 2 and reason "" currently gives INNER_ERROR with an empty message, and afterwards it gives "位置获取失败（错误码 2）". A result with code 0, reason "OK" and a null latLng currently fails with the message "OK", and afterwards it fails with "位置获取失败：定位结果缺少经纬度".

Callers will notice the new answer when the activity is missing and the changed texts. A page that compares the whole message instead of the code would be affected, and that still has to be checked on the page side. The comment above the dialog says that both buttons report the same failure, so it has to be reworded, as do the comments on the activity check and on the fallback message.

A test should pin down that a null activity produces exactly one onFail with INNER_ERROR. It should also check that the two buttons share PERMISSION_DENIED but differ in message, and that the positive one still opens the settings. For the result branch, a null result, code 0 without latLng, a non-zero code with a null or blank reason, and a non-zero code with a real reason each deserve a case.

@@ -46,9 +46,13 @@
     }
 
     private fun requestLocation(context: Context, param: JSONObject, callback: BridgeCallback) {
-        // Without an activity the method returns and never calls the callback, so the caller gets
-        // neither success nor failure.
-        val activity = ActivityUtils.getActivityByContext(context) ?: return
+        // Without an activity the request cannot go on. The user refused nothing, so this is
+        // reported as an internal error and not as a denied permission.
+        val activity = ActivityUtils.getActivityByContext(context)
+        if (activity == null) {
+            callback.onFail(DGBridgeCode.INNER_ERROR.errCode, "当前页面不可用，无法获取位置")
+            return
+        }
         // Privacy consent is set on the Tencent location manager before any of the location calls
         // below.
         TencentLocationManager.setUserAgreePrivacy(true)
@@ -60,9 +64,10 @@
                 callback.onFail(DGBridgeCode.PERMISSION_DENIED.errCode, "已授权但未开启定位功能")
                 return
             }
-            // Both buttons report the same failure, and the positive one also opens the system
-            // location settings, so the call ends here and the page must ask again after the user
-            // enables location.
+            // Both buttons report the same error code, each with its own message, so the page can
+            // tell a refusal from a visit to the settings. The positive one also opens the system
+            // location settings. Either way the call ends here, and the page must ask again after
+            // the user enables location.
             DGDialogFragment.create()
                 .setContent(R.string.common_permission_location_format)
                 .setAutoDismiss(true)
@@ -72,11 +77,16 @@
                         context,
                         R.color.colorGray
                     )
-                ) { _, _, _ -> callback.onFail(DGBridgeCode.PERMISSION_DENIED.errCode, "已授权但未开启定位功能") }
+                ) { _, _, _ ->
+                    callback.onFail(
+                        DGBridgeCode.PERMISSION_DENIED.errCode,
+                        "已授权但未开启定位功能，用户取消前往设置"
+                    )
+                }
                 .setPositiveButton(R.string.common_permission_setting) { _, _, _ ->
                     callback.onFail(
                         DGBridgeCode.PERMISSION_DENIED.errCode,
-                        "已授权但未开启定位功能"
+                        "已授权但未开启定位功能，请在系统设置中开启后重试"
                     )
                     LocationSettings.openLocationSettings(context)
                 }
@@ -108,11 +118,17 @@
                 jsonObject.put("course", locationInfo.course)
                 callback.onSuccess(jsonObject)
             } else {
-                // Falls back to a fixed message when the location result or its reason is null.
-                callback.onFail(
-                    DGBridgeCode.INNER_ERROR.errCode,
-                    locationInfo?.reason ?: "位置获取失败"
-                )
+                // The message tells apart a missing result, a result with code 0 but without
+                // coordinates, and a result with an error code. The reason of a code 0 result is
+                // left out, because it does not describe a failure.
+                val errMsg = when {
+                    locationInfo == null -> "位置获取失败：未返回定位结果"
+                    locationInfo.code == 0 -> "位置获取失败：定位结果缺少经纬度"
+                    locationInfo.reason.isNullOrBlank() ->
+                        "位置获取失败（错误码 ${locationInfo.code}）"
+                    else -> "${locationInfo.reason}（错误码 ${locationInfo.code}）"
+                }
+                callback.onFail(DGBridgeCode.INNER_ERROR.errCode, errMsg)
             }
         }
     }
